Decoding the hex form of a ciphertext is too lenient. An odd-length string silently loses its last character. A pair such as "-1" is read as a signed number and becomes the byte FF. Digits from other scripts are also accepted. Corrupted or hand-edited stored values therefore either decode to the wrong bytes or fail later inside the cipher with a confusing error.

Hex decoding should accept exactly what encoding produces, plus lower-case letters. It should reject everything else with a clear message that gives the offending character and its position. The encoded output must stay byte-for-byte the same.

The hex layer has two halves. The public bytesToHex writes every byte as two characters taken from a local "0123456789ABCDEF" string inside appendHexByte. The public hexToBytes goes the other way: it computes hex.length() / 2, cuts the string into two-character substrings and hands each one to Integer.valueOf with radix 16. decrypt calls hexToBytes on its input right after deriving the key and passes the result straight to decryptBytes. Whatever hexToBytes accepts therefore reaches Cipher.doFinal.

The weakness is that Integer.valueOf is a number parser, not a hex-digit parser, so it accepts more than bytesToHex can ever produce. A pair like "-1" parses to -1 and narrows to the byte -1. That is the same byte bytesToHex writes as "FF", so two different strings decode to the same data. Integer parsing also goes through Character.digit, which accepts decimal digits from non-Latin scripts. Neither form can come from bytesToHex.

The odd-length case is quieter still. For "ABC" the integer division gives l = 1, the loop parses only "AB" and returns a single byte, 0xAB, which is -85 as a Java byte. The trailing "C" vanishes without a trace. In decrypt, a one-byte array then goes to doFinal, which probably fails with a block-size or padding exception that says nothing about the input having been cut short. Someone looking at a corrupted stored value has no way to tell that the problem was in the hex and not in the key or the ciphertext.

I want hexToBytes to be the strict inverse of bytesToHex. Every character must be one of the sixteen digits bytesToHex writes, or the lower-case form of a letter among them. The length must be even. Anything else should fail right there, with a message that names the character and its index.

Lower case has to stay accepted. Integer.valueOf took "ff" today, and a stored value may have passed through something that lower-cased it, so rejecting it would break data that decrypts today.

The code itself suggests a few ways to get there. The smallest is to keep Integer.valueOf and add a check in front of it, such as a regex or a per-character test. That still parses every pair twice and leaves the accepted alphabet defined in two places. The encoder's alphabet currently lives only as a local string in appendHexByte, so the decoder has nothing to share with it.

I prefer to lift that alphabet into a class-level char table, HEX_DIGITS, and build a 128-entry reverse table, HEX_VALUES, from it once in a static initializer. Each table slot starts at -1 through Arrays.fill, which needs java.util.Arrays added to the imports. Each digit then gets its value under both its upper-case and its lower-case form. appendHexByte indexes HEX_DIGITS instead of its local string, and a small private hexDigit helper reads HEX_VALUES. Encoder and decoder then agree by construction. This also removes the substring allocation and the boxing through Integer for every byte, though that is a side benefit and not the reason.

hexDigit looks up the character at a given index and returns 0..15. Any character at or above 128 falls outside the table and counts as -1. For -1 it throws NumberFormatException with the text "Invalid hex character 'c' at index n". I keep NumberFormatException for bad characters on purpose, because that is the type a non-hex pair raises today, so a caller that already catches it keeps working.

The odd-length check comes first in hexToBytes, so "ABC" fails before any digit is read. It throws IllegalArgumentException with "Hex string has odd length 3". That is a new failure where there was none before, which is exactly what is asked for. NumberFormatException is itself an IllegalArgumentException, so one catch of the broader type covers both kinds of malformed input. Each byte is then assembled as (high << 4) | low. With both digits in 0..15 the value stays in 0..255 and narrows the same way byteValue did: "FF" gives 255 and is stored as -1, the byte appendHexByte writes back as "FF".

Concrete values under the present and the new lines: for "ff1a" the present code returns {-1, 26}, and so does the new code, through the lower-case entries. For "-1" the present code returns {-1}. The new code throws NumberFormatException with "Invalid hex character '-' at index 0". For "ABC" the present code returns {-85}, and the new code throws IllegalArgumentException about odd length 3. On the encoding side, {-1, 26} still becomes "FF1A". The sign-extension comment in appendHexByte stays true, because (b >> 4) & 0xF and b & 0xF now index HEX_DIGITS instead of the string, with the same digits in the same order.

Some edge cases are unchanged. An empty string still has even length zero and yields an empty array, and decrypt never gets that far with one anyway. A null string still throws NullPointerException, now at hex.length() in the new first line, as the rewritten comment says. Even-length hex whose byte count is not a multiple of the cipher block still passes hexToBytes and fails in doFinal as before. That is a ciphertext problem, not a hex one, and I leave it to the cipher.

Several comments have to follow. The one in decrypt claims odd-length input loses its last character, which becomes false. It should say that both kinds of malformed hex are rejected before decryption. The header comment gains a sentence to the same effect, and a note that the digit tables are filled once at class load and only read afterwards. That matters because the header promises that each call keeps its own local state, and the tables are shared but never written after initialization. The old comment inside the hexToBytes loop about byteValue gets reworded for the shift-and-or.

Nothing on the encryption side, the key derivation or the stored format changes. encrypt still produces the same upper-case hex. Every string bytesToHex has ever written decodes to the same bytes as before, so existing saved values and the round trip of "ruby=120" under "seed-1" behave exactly as today. Only strings that bytesToHex could never have produced now behave differently.

A test should pin the round trip of all 256 byte values through bytesToHex and hexToBytes, and lower-case input decoding to the same bytes as upper case. It should also cover "ABC" throwing IllegalArgumentException, "-1" and "+1" throwing NumberFormatException with index 0 in the message, a non-ASCII digit being rejected, and a bad character in the second position of a pair reporting index 1.

@@ -3,8 +3,9 @@
  * a seed string. encrypt derives a key from the seed's bytes, encrypts the text's bytes and
  * hex-encodes the result, and decrypt repeats the same key derivation before decoding the hex and
  * decrypting. The key derivation depends on the Android SDK level, so a round trip only works when
- * both sides take the same branch of deriveKey. All members are static, and each call keeps its
- * own local state.
+ * both sides take the same branch of deriveKey. Malformed hex is rejected before anything is
+ * decrypted. All members are static, and each call keeps its own local state; the hex digit
+ * tables are filled once when the class loads and only read afterwards.
  */
 package kr.co.bratato.cookiecrushsaga;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +29,22 @@
     
     private final static byte[] defaultIv = { 1, 1, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0 };
+
+    // Digits written by appendHexByte; decoding reads its values from HEX_VALUES, which is built
+    // from the same table.
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Value of each ASCII character as a hex digit, or -1 for characters that are not one. Both
+    // cases of the letters are accepted, so lower-case input still decodes.
+    private final static byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
 
     public static String encrypt(final String seed, final String cleartext )
         throws InvalidKeyException,
@@ -63,8 +81,9 @@
         if ( encrypted != null && !encrypted.isEmpty() ) {      
                    
             byte[] rawKey = deriveKey( seed.getBytes() );            
-            // Odd-length input loses its last character, and non-hex characters throw
-            // NumberFormatException; see hexToBytes.
+            // Odd-length input throws IllegalArgumentException and any character that is not an
+            // ASCII hex digit throws NumberFormatException, both before decryption; see
+            // hexToBytes.
             byte[] enc = hexToBytes( encrypted );            
             // A wrong seed usually fails the padding check in doFinal and surfaces as
             // BadPaddingException rather than as garbled text.
@@ -132,20 +151,38 @@
         return (cipher.doFinal(encrypted));
     } /* Turn a hexadecimal string into a byte array */
     public static byte[] hexToBytes(final String hex) {
-        // Integer division drops a trailing odd character: "ABC" decodes to one byte from "AB"; a
-        // null string throws NullPointerException.
-        final int l = hex.length() / 2;
+        // A null string throws NullPointerException. The length must be even: "ABC" is rejected
+        // instead of decoding to one byte from "AB".
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException(
+                "Hex string has odd length " + length);
+        }
+
+        final int l = length >> 1;
 
         final byte[] data = new byte[l];
 
         for (int i = 0; i < l; i++) {
-            // Each pair parses to 0..255 and is then narrowed, so "FF" gives 255, whose byteValue
-            // is -1, which is the same byte appendHexByte wrote as "FF".
-            data[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16)
-                .byteValue();
+            // Each digit is 0..15, so a pair gives 0..255 and is then narrowed: "FF" gives 255,
+            // stored as -1, which is the same byte appendHexByte wrote as "FF".
+            data[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
 
         return (data);
+    }
+
+    /* Value of the hex digit at index, or NumberFormatException for anything else */
+    private static int hexDigit(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        // Only the ASCII digits and the letters A-F, in either case, count; signs such as "-" and
+        // digits from other scripts are rejected.
+        final int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new NumberFormatException(
+                "Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     public static String bytesToHex(final byte[] data) {
@@ -168,9 +205,8 @@
     }
 
     private static void appendHexByte(final StringBuffer out, final byte b) {
-        final String v = "0123456789ABCDEF";
         // b >> 4 sign-extends negative bytes, but the 0xF mask keeps only the high nibble: b = -1
         // gives 15 and 15, so "FF"; b = 0x1A gives "1A".
-        out.append(v.charAt((b >> 4) & 0xF)).append(v.charAt(b & 0xF));
+        out.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
     }
 }
